The playback speed list works out its end padding and centers the current speed only once, at the first layout change. If the list's height changes afterwards, for example when the window is resized, the padding no longer fits. The first and last speeds cannot reach the middle, and tapping a row can select its neighbor or do nothing. Whenever the height changes, every speed should still be selectable and the current speed should return to the center. A tapped row that is still scrolling into place should remain the one selected. A very short list must not get negative padding.

The list picks a speed by position: whichever row ends nearest the vertical center when scrolling stops is the one applied. That only works for the edge rows because both ends are padded by half the list's height minus 24dp, so the first and last rows can travel to the middle. The padding is therefore a function of the height, and it is right only for the height it was computed from.

The present setup computes it once. If the list is already laid out, it scrolls to the current speed and sets the padding on the spot. Otherwise it registers an OnLayoutChangeListener whose first act is to remove itself, and then it does the same work. The comment there says plainly that later layout passes leave scroll and padding alone. That is the cause: any later change of height keeps a padding made for the old one.

Take a density of 3, where 24dp is 72px, and assume rows 48dp tall, so 144px. At a height of 600 the padding is 600 / 2 - 72 = 228, and the first row, scrolled as far down as it goes, spans 228 to 372. Its center is 300, which is the middle of the list. If the list then grows to 900, the middle moves to 450 but the padding stays 228. The first row still stops with its center at 300, while the second row sits at 444, only 6px from the middle. The second row wins every time and the first speed cannot be chosen. The same happens at the bottom with the last row.

With the padding recomputed for 900, it becomes 450 - 72 = 378. The first row can then rest between 378 and 522, with its center at 450, exactly in the middle. The opening case is untouched by this, because a height of 600 still gives 228.

Taps suffer as well, and more visibly. A tap calls smoothScrollToPosition, which moves a row only until it fits inside the padded area. With the stale padding at a height of 900, that area runs from 228 to 672, which is 444px high and holds about three rows. A tapped row already inside it does not move at all, so nothing settles and no speed is applied. A row coming from below stops with its center at 600, while the row above it is at 456, so the neighbor is the one applied. Once the padding follows the height, the area is again one 144px row high and a tapped row lands in the middle.

The obvious small fix is to stop removing the listener. I don't want that on its own, because the callback runs for every layout pass, not only for those that change the size. Any unrelated pass would then send the list back to the current speed, possibly in the middle of a scroll the user has just started. So I compare bottom - top with oldBottom - oldTop and act only when they differ. This also ends the chain that setPadding could start: it requests another layout pass, but that pass has the same height and is ignored.

That last point relies on the list getting its height from its parent. If the layout sizes the list by its content, more padding would mean more height and further callbacks until the parent's limit is reached. A scrolling picker with padded ends probably has a fixed or parent-given height, but this is worth checking in the layout resource.

The comparison also covers a first layout pass with no height, which the one-shot listener gets wrong. Today a first callback at height 0 sets the padding to -72 at density 3 and uses up the only chance to correct it. With the comparison, a pass from 0 to 0 is ignored and the next pass with a real height does the work. If the list later collapses to 0, I return early, since there is no middle to center anything on. For a list shorter than 48dp the formula still goes negative: 120px gives 60 - 72 = -12. I clamp that to 0.

New padding alone is not enough. After a resize the row that was in the middle is no longer there, so the list also has to scroll. The natural target is the row of the speed now in force, which is what the opening scroll already uses through findFirstAtLeast(PlaybackManager.playbackSpeed). At rest, the centered row is normally the one that was applied, so returning to it keeps the choice.

A scroll in progress needs more thought. If a row has been tapped and the list is still moving toward it, the speed in force is still the old one, and returning to that would throw the tap away. So I remember the tapped position in a nullable field and prefer it over the current speed when the height changes. The field is cleared as soon as the scroll state becomes anything other than SCROLL_STATE_SETTLING: a finger on the list replaces the tap, and an idle list has finished with it. Say the current speed is at position 2 and position 5 is tapped, then the height goes from 600 to 900 on the way. Today the list can stop with row 5 centered at 600 and apply position 4. With the remembered tap, the padding becomes 378 and the scroll restarts toward row 5, which settles at 450 and is applied.

A drag is different again. While the finger is down I update the padding but start no scroll, because an animation would fight the finger. When the drag ends, the snap helper and the idle handler work from the new height anyway. A fling has no target I can read, so if the height changes during one, the list goes back to the current speed. Losing that fling seems better to me than settling on a speed nobody picked.

Both the already-laid-out case and the callback need the same steps, so I put them in one private function and the two copies of the arithmetic disappear. I can then drop the isLayoutRequested check: the listener is registered in every case, so a pending pass that changes the height will be handled when it comes. The work stays synchronous inside the layout callback, as it is now, so the opening scroll starts at the same moment as before.

Nothing changes for the fragments that open this screen with a plain Intent. The idle handler still decides which speed is applied, so after a resize it sets the speed of the re-centered row, just as it does after the opening scroll. The header comment describes a single adjustment once the list has a height, so it has to say that this happens at each change of height.

A test should lay the list out at 600, then at 900, and check for padding of 228 and then 378. It should also check that the first and last rows can both be selected at 900. Further cases worth pinning down are a second pass at an unchanged height, which must start no scroll; a height change between a tap and its settling, which must still apply the tapped row; a first pass at height 0 followed by a real one; and a list shorter than 48dp, which must end up with a padding of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows playback speeds in a vertically snapping list and sets the player's speed from whichever
- * row settles at the list's center. Once the list has a height, it scrolls to the current speed
- * and pads both ends. A scroll listener recolors the row near the center while the list moves and
- * applies a speed when scrolling stops. finish records the final speed in an event before closing.
+ * row settles at the list's center. Each time the list's height changes, both ends are padded to
+ * suit it and the current speed, or a row just tapped, is scrolled to the center. A scroll listener
+ * recolors the row near the center while the list moves and applies a speed when scrolling stops.
+ * finish records the final speed in an event before closing.
  * List positions and speed ids are used interchangeably, so the order of SpeedOption.values() must
  * match the ids.
  */
@@ -40,6 +41,13 @@
      */
     val binding by lazy { DataBindingHelper.setContentBinding<ListScreenBinding2>(this, R.layout.activity_playback_speed_scroll_popup) }
 
+    /**
+     * The row a tap is still scrolling toward, or null when no such scroll is running. Its speed is
+     * not applied yet, so a height change during the scroll has to aim for this row and not for
+     * the current speed.
+     */
+    private var tappedPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupRecyclerView()
@@ -58,41 +66,43 @@
                 override fun onSpeedSelected(view: View) {
                     // Tapping a row only scrolls toward it; the speed is applied by the idle
                     // handler below, from whichever row ends nearest the center.
-                    binding.recyclerViewSpeed.smoothScrollToPosition(binding.recyclerViewSpeed.getChildLayoutPosition(view))
+                    val position = binding.recyclerViewSpeed.getChildLayoutPosition(view)
+                    tappedPosition = position
+                    binding.recyclerViewSpeed.smoothScrollToPosition(position)
                 }
             })
         }
-        // The padding needs the list's height, so this work waits for layout when the list has
-        // none yet. Example: a height of 600px and 24dp = 72px at density 3 give 228px of padding
-        // at top and bottom, which lets edge rows scroll toward the middle.
-        if (binding.recyclerViewSpeed.isLaidOut && !binding.recyclerViewSpeed.isLayoutRequested) {
-            binding.recyclerViewSpeed.smoothScrollToPosition(SpeedOption.findFirstAtLeast(PlaybackManager.playbackSpeed).speedId)
-            val padding = binding.recyclerViewSpeed.height / 2 - DisplayUtils.dpToPx(24f)
-            binding.recyclerViewSpeed.setPadding(0, padding, 0, padding)
-        } else {
-            binding.recyclerViewSpeed.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener is removed first so this runs once, on the first layout change;
-                    // later layout passes leave scroll and padding alone.
-                    v.removeOnLayoutChangeListener(this)
-                    binding.recyclerViewSpeed.smoothScrollToPosition(SpeedOption.findFirstAtLeast(PlaybackManager.playbackSpeed).speedId)
-                    val padding = binding.recyclerViewSpeed.height / 2 - DisplayUtils.dpToPx(24f)
-                    binding.recyclerViewSpeed.setPadding(0, padding, 0, padding)
-                }
-            })
+        // The padding depends on the list's height, so the listener stays registered and reacts to
+        // every layout pass that changes the height, including the first one.
+        binding.recyclerViewSpeed.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Passes at an unchanged height, such as the one setPadding asks for, must not
+                // pull the list back to the current speed.
+                if (bottom - top != oldBottom - oldTop) {
+                    fitListToHeight()
+                }
+            }
+        })
+        if (binding.recyclerViewSpeed.isLaidOut) {
+            fitListToHeight()
         }
         binding.recyclerViewSpeed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A finger on the list replaces a tap's scroll, and an idle list has finished it;
+                // either way the tapped row is no longer a target.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tappedPosition = null
+                }
                 // Only the resting position picks a speed, so rows passed during a scroll never
                 // reach PlaybackManager.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -166,6 +176,24 @@
     }
 
     /**
+     * Pads both ends for the list's present height and scrolls the tapped row, or else the current
+     * speed, to the center. Example: a height of 600px and 24dp = 72px at density 3 give 228px of
+     * padding at top and bottom, which lets edge rows scroll to the middle; 900px needs 378px.
+     */
+    private fun fitListToHeight() {
+        val recyclerView = binding.recyclerViewSpeed
+        if (recyclerView.height == 0) return
+        // A list shorter than 48dp would otherwise get a negative padding.
+        val padding = (recyclerView.height / 2 - DisplayUtils.dpToPx(24f)).coerceAtLeast(0)
+        recyclerView.setPadding(0, padding, 0, padding)
+        // A scroll started here would fight the finger; the drag settles on a row by itself.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val position = tappedPosition
+            ?: SpeedOption.findFirstAtLeast(PlaybackManager.playbackSpeed).speedId
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
      * The value received is a layout position, used here as a speed id; when findById gives null,
      * the speed is left unchanged.
      */
